The tire history lists each entry's odometer reading, but finding the distance since the same kind of service was last done means subtracting by hand. Entries should show the distance since the previous service of that type, ignoring letter case; entries without one should look unchanged.

Each row is built purely from its own entry: date, odometer, type, station and, on a second line, the notes. Nothing compares one entry with another, although the loop already has the vehicle's whole list in hand. With a Rotation at 45210 and another at 50300, the later row begins its reading with Odo:50300.0 and leaves the reader to find the other row and work out 5090. For tire care the interval is the useful figure, so the list should state it.

I derive the figure while building the rows, because everything it needs is in entries and a computed value cannot go stale the way a stored one could. Taking the neighbouring row would be shorter, but it would depend on the order getAllTires returns, and the neighbour may be a different type of service. Instead I look through all entries of the same type with a lower odometer reading and take the highest of those. With Rotations at 40000, 45210 and 50300, the last row then gains a line reading +5090.0 since previous Rotation on a device whose locale uses a point, measured from 45210 and not from 40000. The Rotation at 40000 has nothing below it and keeps its present text.

The type can be missing, as the existing fallback to a blank shows, and two untyped entries say nothing about being the same service, so those get no extra line. Types look like free text, so I compare them ignoring case: rotation and Rotation should count as one kind. The strict comparison keeps an entry from matching itself and avoids a pointless +0.0 when two share a reading. The number uses the same one-decimal format as the odometer, so both follow the device locale alike.

HistoryTabsTest runs a tire cycle with Rotation; if it holds a single entry at a time, which is probable, its row text stays as it is. A test should pin down three same-type readings saved out of order, a different type in between, differing case, and an untyped pair. The file's opening comment describes the list, so it should mention the distance too.

@@ -1,6 +1,7 @@
 /*
  * Records tire service entries for the vehicle currently selected in MainActivity and lists them
- * under an entry form. onViewCreated binds the views, fills in today's date, loads the suggestion
+ * under an entry form; an entry whose type also has a lower odometer reading on record shows the
+ * distance since that service. onViewCreated binds the views, fills in today's date, loads the suggestion
  * adapters and builds the list. saveOrUpdate inserts a row or updates one, depending on editingId,
  * then clears the form and reloads both the list and the suggestions. Tapping an entry loads it
  * into the form in update mode, and a long press deletes it after confirmation. onVehicleChanged
@@ -115,10 +116,18 @@
         // attached.
         if (entries.isEmpty()) { llEntries.addView(TextView(context).apply { text = getString(R.string.no_entries) }); return }
         for (e in entries) {
+            // The previous service is the same type at the next lower odometer reading, so the
+            // result does not depend on the order of the list. Untyped entries are never compared.
+            val previousOdometer = if (e.type.isNullOrEmpty()) null else entries
+                .filter { it.type.equals(e.type, ignoreCase = true) && it.odometer < e.odometer }
+                .maxOfOrNull { it.odometer }
+            val sincePrevious = if (previousOdometer == null) "" else
+                "\n  +${"%.1f".format(e.odometer - previousOdometer)} since previous ${e.type}"
             val tv = TextView(context).apply {
                 // Odometer shows one decimal, so 45210 appears as Odo:45210.0, with the separator
-                // following the device's default locale; missing fields show as blanks.
-                text = "${e.date} | Odo:${"%.1f".format(e.odometer)} | ${e.type ?: ""} | ${e.station ?: ""}\n  ${e.notes ?: ""}"
+                // following the device's default locale; missing fields show as blanks. The
+                // distance line is left out entirely when there is no previous service.
+                text = "${e.date} | Odo:${"%.1f".format(e.odometer)} | ${e.type ?: ""} | ${e.station ?: ""}\n  ${e.notes ?: ""}$sincePrevious"
                 setPadding(0, 8, 0, 8)
                 setOnClickListener {
                     editingId = e.id; etDate.setText(e.date); etOdometer.setText(e.odometer.toString())
